When the image browse layout doesn't match what the binding expects, the failures are hard to diagnose. A child with the right ID but the wrong widget type fails with a bare class-cast error that never says which view is at fault. A root that isn't a ConstraintLayout fails the same way. If a missing ID can't be resolved to a name, a resource lookup error replaces the missing-view report. Asking to attach with no parent crashes with an unexplained null pointer. Each of these cases should fail with a message that names the view or argument at fault.

The binding has two entry points. The three-argument `inflate` inflates the layout without attaching, then adds the root to `parent` itself when `attachToParent` is set. `bind` looks up four children in a fixed order and builds the object. A missing child is handled well: `id` is left pointing at the failed lookup, and the code after the labelled block turns it into "Missing required view with ID: " plus the resource name. Every other way the layout can be wrong is handled badly.

The first weak spot is the child types. Each lookup assigns the result of `ChildViewFinder.findChildView` straight to a typed local such as `ImageView ivSave`. That finder is probably generic in its return type, so the cast happens implicitly at the assignment. If `iv_save` exists but is, say, a TextView, the JVM throws a ClassCastException of the form "android.widget.TextView cannot be cast to android.widget.ImageView". The ID is not in that message. For two ImageViews that could both be wrong, that is a real guessing game. The fix is to fetch each child as a plain `View` and check it against the expected class in one small helper. On a mismatch the helper throws a ClassCastException naming the resource, the actual class and the expected class. A missing child still comes back as null, because `type.cast(null)` is null, so `bind` keeps its `break missingId` flow and its lookup order unchanged. A wrong-typed child still stops `bind` at that lookup, exactly as the implicit cast does now.

The second weak spot is the root. The comment before the constructor call already admits that a non-ConstraintLayout root throws ClassCastException after all the child checks pass. The cast itself reports nothing useful. I keep the timing and the exception type so no caller sees a different class of failure. I add an explicit `instanceof` check whose message says the root of ai_activity_image_browse must be a ConstraintLayout and names the class it actually is. I considered moving this check before the child lookups, since it is cheap. That would change which error a doubly broken tree reports, though, and nothing asks for that.

The third is the missing-ID message. `getResourceName` throws Resources.NotFoundException when the ID can't be resolved. That can happen with a view hierarchy whose resources don't belong to this package. In that case the caller never learns that a view was missing, only that a name lookup failed. I route the lookup through a helper that falls back to the hex value of the ID. Take a resolvable `iv_back` that is absent: the message stays "Missing required view with ID: com.selviro.ai:id/iv_back", as today. For an unresolvable ID like 0x7f0a0042, the message becomes "Missing required view with ID: 0x7f0a0042", where today a NotFoundException would escape. The same helper names the ID in the wrong-type message, so both paths degrade the same way.

The fourth is `inflate` with `attachToParent` true and a null `parent`. Its own comment says this fails at `addView`, which means a NullPointerException with no message, and only after the layout has been inflated for nothing. I reject the combination up front with an IllegalArgumentException that says what is wrong. That comment, which documents the old crash, has to change to describe the new behaviour. The activity inflates through the one-argument overload, which passes a null parent with false. That path never reaches the new check, so it behaves exactly as today.

I considered leaving the typed lookups alone and catching ClassCastException around them to rethrow with the ID. A catch would also swallow casts from anywhere inside the finder, and it reads worse than a direct `isInstance` test. A helper that returns the typed view keeps each lookup in `bind` to one line, just as it reads now.

The helper has to pass the view's type through untouched. Using `Class.cast` after the `isInstance` test keeps it free of unchecked casts. Subclasses still pass, so a PhotoView subclass or a ConstraintLayout subclass is accepted just as the implicit cast accepted it.

The file's header comment says `bind` throws naming the first missing child. It should also say that wrong-typed children and a wrong root are reported by name. I also add the `Resources` import for the fallback catch.

A test should pin down five cases. First, a tree whose `iv_save` is a TextView throws ClassCastException mentioning iv_save, TextView and ImageView. Second, a FrameLayout root with all four children throws ClassCastException naming FrameLayout. Third, a missing `photo_view` still produces the existing message text. Fourth, a view with an unresolvable ID is reported in hex rather than through NotFoundException. Fifth, `inflate(inflater, null, true)` throws IllegalArgumentException. A further check worth having: a complete, well-typed tree still binds and returns the root from `getRoot`.

Nothing here changes the public fields, the exception types callers could already see from `bind`, or the missing-view message for resolvable IDs. The visible differences in exception type are the null-parent attach case, which throws IllegalArgumentException instead of NullPointerException, and an unresolvable missing ID, which throws NullPointerException instead of Resources.NotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Binds the ai_activity_image_browse layout's title bar, two image views and PhotoView to fields.
  * The inflate overloads funnel into bind. bind requires all four children and throws, naming the
- * first one missing, or else returns an object that only holds the references.
+ * first one missing, or else returns an object that only holds the references. A child or root of
+ * the wrong type is reported by ID or by its actual class rather than by a bare cast failure.
  */
 package com.selviro.ai.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +45,16 @@
 
   /**
    * Attaching is never delegated to the inflater, so the view handed to bind is the layout root
-   * itself; a true attachToParent with a null parent fails at addView.
+   * itself. A true attachToParent with a null parent is rejected with an IllegalArgumentException
+   * before anything is inflated.
    */
   @NonNull
   public static AiActivityImageBrowseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; cannot attach ai_activity_image_browse");
+    }
     View root = inflater.inflate(R.layout.ai_activity_image_browse, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,35 +72,39 @@
     int id;
     missingId: {
       id = R.id.cl_title_bar;
-      ConstraintLayout clTitleBar = ChildViewFinder.findChildView(rootView, id);
+      ConstraintLayout clTitleBar = findTypedChild(rootView, id, ConstraintLayout.class);
       if (clTitleBar == null) {
         break missingId;
       }
 
       id = R.id.iv_back;
-      ImageView ivBack = ChildViewFinder.findChildView(rootView, id);
+      ImageView ivBack = findTypedChild(rootView, id, ImageView.class);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.iv_save;
-      ImageView ivSave = ChildViewFinder.findChildView(rootView, id);
+      ImageView ivSave = findTypedChild(rootView, id, ImageView.class);
       if (ivSave == null) {
         break missingId;
       }
 
       id = R.id.photo_view;
-      PhotoView photoView = ChildViewFinder.findChildView(rootView, id);
+      PhotoView photoView = findTypedChild(rootView, id, PhotoView.class);
       if (photoView == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout; any other root type throws ClassCastException after
-      // all child checks have passed.
+      // The root must be a ConstraintLayout; any other root type throws ClassCastException naming
+      // its actual class, after all child checks have passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of ai_activity_image_browse must be a "
+            + "ConstraintLayout but is " + rootView.getClass().getName());
+      }
       return new AiActivityImageBrowseBinding((ConstraintLayout) rootView, clTitleBar, ivBack,
           ivSave, photoView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -112,4 +123,30 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Looks up a child and checks its type. A missing child yields null so that bind can report it;
+   * a child of the wrong type throws a ClassCastException naming the ID, the actual class and the
+   * expected class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ChildViewFinder.findChildView(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+        + child.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /** Resolves an ID to its resource name, falling back to hex when it cannot be resolved. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
